The service screen's only way to pass on a service's link is the share action, which always opens the system chooser. Users who just want to paste the link somewhere have to pick a target app first. Add a "Copy link" entry to the screen's menu that puts the service link on the clipboard and confirms it. It should say so if the link has not loaded yet.

The menu comes entirely from the service_detail resource, inflated in onCreateOptionsMenu. onOptionsItemSelected handles two items. android.R.id.home goes back. action_share builds a "Check out this awesome service" body around shareURL and wraps an ACTION_SEND intent in Intent.createChooser. shareURL starts as an empty string and is only filled from the response's "plink" field once getData succeeds. So the link this screen knows about can only leave through the chooser. A plain copy of the URL has no direct path, and copying is the most common thing people want to do with a link.

I can only touch this class, not the menu XML, so I add the item in code. Right after the inflate call, a menu.add with a private item id constant and the title "Copy link" does the job without new resources. Menu.FIRST plus an offset keeps the id small and well away from the generated resource ids and android.R.id.home, so it cannot collide with the inflated items. I considered putting the copy inside the share branch, for example copying before the chooser opens. That would copy silently on every share, which is surprising. A separate item keeps both actions honest.

The handler goes into onOptionsItemSelected before the fallback to super. It compares the local int id, which holds the item id there, against the new constant. For the clipboard I use the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need imports, which go beside the existing android.content imports. The clip label is the title view's text, the same value the share action uses as its subject. The copied text is shareURL alone, without the promotional body, because a bare link is what a paste target expects.

The main edge case is the window before the response arrives, or a failed response. There shareURL is still "". Today the share action would send a body ending in an empty line. For the new item I check for an empty shareURL, show a short "Link not available yet" toast and return true without touching the clipboard. Otherwise it copies and shows "Link copied". I also send an analytics event with action "copied_link", like several other actions here. Its label is this.id, because the local int id shadows the service-id field inside this method. Writing this.id records the service rather than the menu item number. The share events keep their current labels, since changing them is outside this task.

Take a service whose response carries plink "https://…/service/123", which becomes shareURL. Today the user has only Share, which opens the chooser with the full body text. With the new item, one tap puts exactly that URL on the clipboard and shows "Link copied". If the user taps it before getData finishes, shareURL is "", and they see "Link not available yet" with the clipboard unchanged. A test should pin both paths: the clipboard's primary clip equals shareURL after loading, and it stays unchanged while the link is empty. The existing home and share items must still behave as before.

@@ -10,6 +10,8 @@
 package com.talbetix.app;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -524,10 +526,18 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * Item id for the "Copy link" overflow entry, which is added in code rather than in the menu
+     * resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.service_detail, menu);
+        // Lets the user copy the service link without going through the share chooser.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -557,6 +567,20 @@
             return true;
         }
 
+        if (id == MENU_COPY_LINK) {
+            // The link arrives with the service data, so until then there is nothing to copy.
+            if (shareURL.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Link not available yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), shareURL));
+            Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            // this.id is the service id field, which the local menu item id hides here.
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("service").setLabel(this.id).setAction("copied_link").build());
+            return true;
+        }
+
         // Any other item falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
